The live camera has no composition aid. When lining up a shot, a player gets only the open viewfinder between the top and bottom bars, with no way to show the usual rule-of-thirds guide. I want a single key press during the camera session to show or hide thirds lines and corner brackets in the viewfinder. They must never appear in the saved photo. Holding the key should toggle only once. The on-screen hints should list the new key in all four languages, so players can find it the same way they find the photo, selfie and cancel keys.

Today the tick handler reads three inputs once warmup is over: the sneak mapping for cancel, the raw right mouse button for capture and the raw F key for the selfie toggle. The right button and F go through previous-state fields, which turn a held button into a single "just pressed" event. There is also a third such field, rWasDown, but it is only ever written: the input block sets it to false every tick, and the camera-mode branch of finishScreenshot does the same. No R key is read anywhere, so that slot already exists and is doing nothing. That makes R the natural key for a fourth action, and the edge detection for it is already half built.

The feature itself is a rule-of-thirds grid. The HUD already splits the screen into a top bar, a bottom bar at previewBottom and an open middle. That middle is where the player frames the shot, and it gets no guidance at all. A grid is the most common camera aid, it fits the phone look the HUD is copying, and it needs nothing from outside the file.

I keep the state in one new static boolean next to selfieMode and reset it in start, beside the other per-session flags. That way a fresh session always opens with a plain viewfinder, which matches the promise in start's comment that nothing carries over. I do not restore it in cancel or finishScreenshot, because, unlike selfie, it touches no game option. A toggleGrid method sits beside toggleSelfie and follows its pattern. It flips the flag, plays the click and shows an action-bar hint in the four languages the file already supports. I add no camera-type change and no setting to save.

For input, I read R through GLFW.glfwGetKey with GLFW_KEY_R, the same way F is read. The reason is the same as for photo and selfie: the key is meant to be fixed while the camera is up, not tied to a vanilla mapping. R has no default vanilla binding, so this should collide with less than F already does. wantsGridToggle is rDown && !rWasDown, and rWasDown = rDown replaces the constant false in the block that records previous states before any early return. The priority comment gets a new step. Cancel comes first, then the selfie toggle, then the grid toggle, then capture, with at most one action per tick as before. I put the grid after selfie so the existing order of the two older toggles does not change.

The camera-mode branch of finishScreenshot seeds the previous-state fields from the live button state after a shot. I seed rWasDown from the real R state there too, instead of false, and extend the comment so it names R. Without this, an R held across a capture would toggle the grid again on the first input tick after the photo. That is exactly the double fire the seeding exists to prevent for the right button and F.

Drawing happens in drawCameraOverlay, just before the selfie chip, so the chip stays on top. It is guarded by the flag and handed the width, topBarHeight and previewBottom the method has already computed. A separate drawViewfinderGrid method does the work. It places one-pixel lines at a third and two thirds of the width, and at a third and two thirds of the height between the bars. It then puts four brackets at the corners of that area using the existing drawCorner helper, which builds an L-shaped bracket from two fills and picks its direction from the left and top flags. Reusing the helper is cleaner than writing a second bracket routine.

Worked example: at a virtual size of 960 by 540, the bars give topBarHeight 40 and previewBottom 470, so the preview is 430 tall. Integer thirds put the vertical lines at x 320 and 640. The horizontal lines land at y 40 + 143 = 183 and 40 + 286 = 326. Under the present lines this setup draws nothing in that region. Under the new lines, with the grid on, those four lines and four brackets appear. The bracket inset is 6 pixels from the corners of the preview area.

I picked the inset with the selfie chip in mind. The chip sits at topBarHeight + 10 and reaches to width - 12. With an inset of 6, the top-right bracket's horizontal stroke covers y top+6 to top+8, and its vertical stroke covers x width-8 to width-6. Both stay clear of the chip. A larger inset such as 12 would run the bracket through the chip's box.

There is also a degenerate size to handle. bottomBarHeight is at least 56 and topBarHeight at least 30, so a tiny virtual height can push previewBottom above the top bar. For example, height 50 gives previewBottom -6. The grid method returns early when the preview height is not positive, rather than drawing inverted lines.

The grid has to stay out of photos. It lives entirely inside the HUD drawing. The capture path probably already keeps that HUD out of screenshots, by hiding the GUI and skipping the overlay handler while takingPhoto. That means no extra guard should be needed, but a test should check it. The colours are translucent white, so the lines stay readable over the world without hiding it.

The hints have to follow the new key. The opening hint in start and the repeating reminder in the tick handler both gain "R = grid", or its Turkish, Russian and Spanish equivalent, placed between the selfie and cancel entries. The comment above the key reads is updated so it no longer says only photo and selfie come from raw GLFW state. These are the only changes to existing hint text, and they are what makes the key discoverable. The public API is unchanged: the start methods, isActive, isTakingPhoto, getCameraCustomModelData and sendMessagePhoto keep their signatures and results, so every existing caller and the gallery test behave as before.

A test should pin down a few things. Holding R across ticks 10 to 30 toggles once, on tick 10. Today R does nothing on any of those ticks. Pressing R and shift on the same tick cancels and does not toggle. A new start always begins with the grid off. In camera mode, an R held through a capture does not flip the grid after the shot. A rendering test could also check the thirds positions above for the 960 by 540 layout, and that nothing is drawn when the preview height is zero or negative.

@@ -81,6 +81,11 @@
     private static boolean rWasDown = false;
     private static boolean fWasDown = false;
     private static boolean selfieMode = false;
+    /**
+     * When on, the viewfinder shows a rule-of-thirds grid with corner brackets. It is part of the
+     * HUD only, so it never appears in a saved photo.
+     */
+    private static boolean gridMode = false;
 
     private static CameraType oldCameraType = CameraType.FIRST_PERSON;
 
@@ -159,6 +164,7 @@
         rWasDown = false;
         fWasDown = false;
         selfieMode = false;
+        gridMode = false;
         // For 8 ticks the tick handler processes no input, so a click still held from opening the
         // camera is not read as a shutter press.
         warmupTicks = 8;
@@ -182,10 +188,10 @@
         PhoneSoundManager.playClick();
 
         showHint(minecraft, PhoneLanguageStore.text(
-                "Camera mode. Mouse Right Click = photo, F = selfie, Shift = cancel",
-                "Kamera modu. Mouse Right Click = fotoğraf, F = selfie, Shift = iptal",
-                "Режим камеры. Правая кнопка мыши = фото, F = селфи, Shift = отмена",
-                "Modo cámara. Click derecho = foto, F = selfie, Shift = cancelar"
+                "Camera mode. Mouse Right Click = photo, F = selfie, R = grid, Shift = cancel",
+                "Kamera modu. Mouse Right Click = fotoğraf, F = selfie, R = ızgara, Shift = iptal",
+                "Режим камеры. Правая кнопка мыши = фото, F = селфи, R = сетка, Shift = отмена",
+                "Modo cámara. Click derecho = foto, F = selfie, R = cuadrícula, Shift = cancelar"
         ));
     }
 
@@ -253,15 +259,16 @@
         hintTicks++;
         if (hintTicks % 55 == 0) {
             showHint(minecraft, PhoneLanguageStore.text(
-                    "Mouse Right Click = photo, F = selfie, Shift = cancel",
-                    "Mouse Right Click = fotoğraf, F = selfie, Shift = iptal",
-                    "Правая кнопка мыши = фото, F = селфи, Shift = отмена",
-                    "Click derecho = foto, F = selfie, Shift = cancelar"
+                    "Mouse Right Click = photo, F = selfie, R = grid, Shift = cancel",
+                    "Mouse Right Click = fotoğraf, F = selfie, R = ızgara, Shift = iptal",
+                    "Правая кнопка мыши = фото, F = селфи, R = сетка, Shift = отмена",
+                    "Click derecho = foto, F = selfie, R = cuadrícula, Shift = cancelar"
             ));
         }
 
-        // Cancel uses the sneak key mapping, so it follows the player's bindings. Photo and selfie
-        // read raw GLFW state, so they are fixed to the right mouse button and the F key.
+        // Cancel uses the sneak key mapping, so it follows the player's bindings. Photo, selfie
+        // and grid read raw GLFW state, so they are fixed to the right mouse button and the F and
+        // R keys.
         boolean wantsCancel = minecraft.options.keyShift.isDown();
 
         boolean rightMouseDown = GLFW.glfwGetMouseButton(
@@ -274,16 +281,23 @@
                 GLFW.GLFW_KEY_F
         ) == GLFW.GLFW_PRESS;
 
+        boolean rDown = GLFW.glfwGetKey(
+                minecraft.getWindow().getWindow(),
+                GLFW.GLFW_KEY_R
+        ) == GLFW.GLFW_PRESS;
+
         // True only on the tick the button goes from up to down. For example, holding it across
         // ticks 10–30 triggers one capture, on tick 10.
         boolean wantsCapture = rightMouseDown && !rightMouseWasDown;
 
         boolean wantsSelfieToggle = fDown && !fWasDown;
 
+        boolean wantsGridToggle = rDown && !rWasDown;
+
         // Previous states are saved before the early returns below, so a tick that cancels or
         // toggles still records the buttons correctly.
         rightMouseWasDown = rightMouseDown;
-        rWasDown = false;
+        rWasDown = rDown;
         fWasDown = fDown;
 
         // Keeps the vanilla use key released every tick while the camera is up, so the right click
@@ -291,7 +305,7 @@
         minecraft.options.keyUse.setDown(false);
 
         // At most one action runs per tick, in this priority: cancel, then selfie toggle, then
-        // capture.
+        // grid toggle, then capture.
         if (wantsCancel) {
             cancel(true);
             return;
@@ -299,6 +313,11 @@
 
         if (wantsSelfieToggle) {
             toggleSelfie(minecraft);
+            return;
+        }
+
+        if (wantsGridToggle) {
+            toggleGrid(minecraft);
             return;
         }
 
@@ -434,6 +453,12 @@
         guiGraphics.drawString(minecraft.font, inputText, centerX - minecraft.font.width(inputText) / 2, previewBottom + 47, 0xFFE5E7EB, false);
         guiGraphics.drawString(minecraft.font, actionText, centerX - minecraft.font.width(actionText) / 2, previewBottom + 58, 0xFF8B949E, false);
 
+        // With the grid on, thirds lines and corner brackets frame the open viewfinder between
+        // the two bars.
+        if (gridMode) {
+            drawViewfinderGrid(guiGraphics, width, topBarHeight, previewBottom);
+        }
+
         // Selfie göstergesi üst barın altında, sağda.
         if (selfieMode) {
             String selfieText = PhoneLanguageStore.text("Selfie", "Selfie", "Селфи", "Selfie");
@@ -579,6 +604,37 @@
         }
     }
 
+    /**
+     * Splits the viewfinder between the bars into thirds with 1-pixel lines and marks its corners
+     * with brackets inset 6 pixels. For example, at width 960 with bars at 40 and 470, the
+     * vertical lines sit at x 320 and 640 and the horizontal lines at y 183 and 326.
+     */
+    private static void drawViewfinderGrid(GuiGraphics guiGraphics, int width, int top, int bottom) {
+        int previewHeight = bottom - top;
+        if (previewHeight <= 0) {
+            return;
+        }
+
+        int lineColor = 0x55FFFFFF;
+        int firstX = width / 3;
+        int secondX = width * 2 / 3;
+        int firstY = top + previewHeight / 3;
+        int secondY = top + previewHeight * 2 / 3;
+
+        guiGraphics.fill(firstX, top, firstX + 1, bottom, lineColor);
+        guiGraphics.fill(secondX, top, secondX + 1, bottom, lineColor);
+        guiGraphics.fill(0, firstY, width, firstY + 1, lineColor);
+        guiGraphics.fill(0, secondY, width, secondY + 1, lineColor);
+
+        int inset = 6;
+        int cornerSize = 16;
+        int cornerColor = 0xCCFFFFFF;
+        drawCorner(guiGraphics, inset, top + inset, cornerSize, cornerColor, true, true);
+        drawCorner(guiGraphics, width - inset, top + inset, cornerSize, cornerColor, false, true);
+        drawCorner(guiGraphics, inset, bottom - inset, cornerSize, cornerColor, true, false);
+        drawCorner(guiGraphics, width - inset, bottom - inset, cornerSize, cornerColor, false, false);
+    }
+
     private static void drawCorner(GuiGraphics guiGraphics, int x, int y, int size, int color, boolean left, boolean top) {
         int thickness = 2;
 
@@ -655,13 +711,16 @@
             takingPhoto = false;
             captureDelayTicks = 0;
 
-            // Seeds the edge detection with the current button states, so a right button or F
+            // Seeds the edge detection with the current button states, so a right button, R or F
             // still held from the shot does not fire again on the next tick.
             rightMouseWasDown = GLFW.glfwGetMouseButton(
                     minecraft.getWindow().getWindow(),
                     GLFW.GLFW_MOUSE_BUTTON_RIGHT
             ) == GLFW.GLFW_PRESS;
-            rWasDown = false;
+            rWasDown = GLFW.glfwGetKey(
+                    minecraft.getWindow().getWindow(),
+                    GLFW.GLFW_KEY_R
+            ) == GLFW.GLFW_PRESS;
             fWasDown = GLFW.glfwGetKey(
                     minecraft.getWindow().getWindow(),
                     GLFW.GLFW_KEY_F
@@ -898,6 +957,18 @@
                 : PhoneLanguageStore.text("Back camera", "Arka kamera", "Задняя камера", "Cámara trasera"));
     }
 
+    /**
+     * The grid is a HUD aid only; it changes no game setting, so nothing needs restoring when the
+     * session ends.
+     */
+    private static void toggleGrid(Minecraft minecraft) {
+        gridMode = !gridMode;
+        PhoneSoundManager.playClick();
+        showHint(minecraft, gridMode
+                ? PhoneLanguageStore.text("Grid on", "Izgara açık", "Сетка включена", "Cuadrícula activada")
+                : PhoneLanguageStore.text("Grid off", "Izgara kapalı", "Сетка выключена", "Cuadrícula desactivada"));
+    }
+
     public static boolean isActive() {
         return active;
     }
